A launch report can carry values that do not belong together. If an instance is reported once with an initial id and again after that id has been cleared, the second report still sends the old id beside the new source. The source and id, and the two session ids, can also come from two different updates when one arrives while a report is being filled. Values that are set together should be reported together, and an id that no longer applies should disappear. An ignored empty referrer value must not undo a concurrent real one. Everything callers pass today should keep working.

The shared values here come in pairs. A push stores a source and an id, setInitialSourceAndId stores both as given, and the session start callback stores sessionId and sessionIdIdx. A report is only useful if both halves of a pair describe the same event, because an id means nothing beside a source it did not come with. The present code gives no such guarantee, and it breaks in two distinct ways.

The first way needs no second thread. fillAndReport puts initial_id into extras only when the shared id is non-empty, and does nothing otherwise. The extras map belongs to the instance and survives the call. So an id written by one call stays in the map when the next call has no id to write, even though initial_source has just been overwritten beside it.

Take an instance with no extras, and shared values of "deeplink" and "42". The first fillAndReport sends initial_source=deeplink and initial_id=42. Then onPushNotification(null) runs, which stores "push_notification" and an empty id. Under the present lines the second fillAndReport sends initial_source=push_notification and still initial_id=42, so the push is credited with an id it never had. Under the new lines the second report has initial_source=push_notification and no initial_id at all, which is what the comment on onPushNotification already promises.

The obvious cure is to remove initial_id whenever the shared id is empty, but that goes too far. setExtras keeps the map it is handed, so a caller may have put its own initial_id there, and today that entry goes out untouched when there is no shared id. I want to keep that. So the instance remembers the id that fillAndReport itself wrote, in filledInitialId, and only takes the entry out if the map still holds that very value.

setExtras has to forget that remembered value. Once a caller hands over a map, whatever it contains is the caller's statement, even if it happens to equal an id filled earlier. With the reset, a map containing initial_id=42 passed after a report of 42 keeps its entry when the shared id is empty, exactly as it does now. If extras is replaced some other way, since it is a protected field, the equality check still leaves a different value alone and copes with a missing one.

The second way is about timing. The session callback comes from a library listener and probably runs on a different thread from the code that reports, though I would still check which one. The two assignments in onSessionStart are separate and the fields are plain statics. Suppose the ids go from "s1" and "s1-3" to "s2" and "s2-1". A report filled between the two assignments sends s2 with s1-3, a combination that never existed. Without any synchronisation a reading thread may also keep seeing older values for a while.

The initial source and id have the same gap in both methods that set them together. fillAndReport adds one more: it reads initialId once for the emptiness check and again for the put. If the id becomes null in between, the check passes and a null goes into the map under a key that is meant to be absent in that case. Reading each field once into a local removes that.

I choose a single lock around the shared fields. Making each field volatile would cure stale reads but not mixed pairs, because two volatile writes are still two steps. An immutable holder for each pair, swapped through one reference, would work for the combined setters, but setInitialId and setInitialSource each replace only half, so they would need a read, copy and swap of their own. With one lock every writer keeps the shape it has now.

fillAndReport takes all four values in one short locked section and does everything else outside it. Touching extras needs no lock, since the map is per instance, and I especially do not want to call Reporter.report while holding it, because that would make every setter wait for whatever reporting does. The fallback to direct_launch for a null source, the key names and the order of the puts stay as they are.

fromPush is public and is assigned directly from outside: the deep link activity checks it, then reads the initial source and id, and later sets it to false. It therefore cannot become private or move behind the lock. Declaring it volatile is compatible with those uses, and onPushNotification already raises it last. Together these mean that a thread which sees the flag raised also sees that push's source and id, or something set after them.

The referrer setters have a smaller race of the same family. For an empty argument they assign the field to itself, which is a read followed by a write. If the field holds "a", one thread passes an empty string and another passes "b", the first can read "a", the second can store "b", and the first then writes "a" back. A call meant to change nothing has undone a real update. Returning early on an empty value keeps the documented rule that the previous value stays, and never writes. The real assignment and the getters take the lock so that readers get the latest value.

There is a limit I accept. Code that calls setInitialId and then setInitialSource performs two updates, as the makeup event base class does, and a report may still fall between them. Likewise the two getters remain two reads. Only values given in one call are kept together, and the class comment says just that. Closing the rest would mean new entry points and changed callers, which goes beyond this class.

A test can pin down the stale id without threads: report with an id, clear it through onPushNotification(null), report the same instance again, and expect initial_id to be absent from getExtras. A companion case passes a map with its own initial_id through setExtras while the shared id is empty and expects the entry to survive. A third clears the shared id after a report, replaces the map with one carrying the same id, and expects that entry to survive too.

For the pairs, a test can have one thread call setInitialSourceAndId alternately with two matching pairs while another fills reports, and check that each map holds one pair or the other. Such a test can only catch a failure by chance, so I would treat it as support for the locking argument, not proof. The referrer setters deserve a plain check that null and empty leave the earlier value in place. Since the statics are shared by the process, each test has to set them first.

@@ -4,7 +4,8 @@
  * whole process shares. The listener fills the session ids when a session starts, and the static
  * setters or onPushNotification fill the attribution. Each instance carries a launch id and an
  * extras map, and fillAndReport copies the shared values into that map before it hands the
- * instance to Reporter.
+ * instance to Reporter. One lock guards the shared values, so that a source and id, or the two
+ * session ids, that were set in one call are also reported together.
  */
 package com.renvivel.analytics;
 
@@ -28,7 +29,15 @@
     private static String referrerId = "";
     private static String sessionId = "";
     private static String sessionIdIdx = "";
-    public static boolean fromPush = false;
+    /**
+     * Guards the source, id and session fields above. Values that belong together are written
+     * under it in one go, and fillAndReport reads them under it in one go.
+     */
+    private static final Object sharedLock = new Object();
+    /**
+     * Volatile because other classes read and reset it directly, without the lock.
+     */
+    public static volatile boolean fromPush = false;
 
     /**
      * Until onSessionStart has run, fillAndReport sends empty strings for session_id and
@@ -37,8 +46,10 @@
     public static final CountlySdk.Listener countlyListener = new CountlySdk.Listener() {
         @Override
         public void onSessionStart(String cmId, String cmIdIdx) {
-            sessionId = cmId;
-            sessionIdIdx = cmIdIdx;
+            synchronized (sharedLock) {
+                sessionId = cmId;
+                sessionIdIdx = cmIdIdx;
+            }
         }
 
         @Override
@@ -54,6 +65,11 @@
      * fillAndReport creates it when needed.
      */
     protected Map<String,String> extras;
+    /**
+     * The initial_id that fillAndReport last put into extras, or null if it put none. It tells an
+     * id left over from an earlier report from one that the caller supplied.
+     */
+    private String filledInitialId;
     protected int schemaVersion;
 
     public SessionInfo(String launchId) {
@@ -88,6 +104,8 @@
             map.remove(key);
         }
         extras = map.isEmpty() ? null : map;
+        // Whatever the map holds now is the caller's, even an initial_id equal to a filled one.
+        filledInitialId = null;
     }
 
     public int getSchemaVersion(){
@@ -100,52 +118,83 @@
      * which fillAndReport then leaves out.
      */
     public static void onPushNotification(String initialId) {
-        initialSource = "push_notification";
-        SessionInfo.initialId = TextUtils.isEmpty(initialId) ? "" : initialId;
-        SessionInfo.fromPush = true;
+        synchronized (sharedLock) {
+            initialSource = "push_notification";
+            SessionInfo.initialId = TextUtils.isEmpty(initialId) ? "" : initialId;
+            // Raised last, so that whoever sees the flag also sees the source and id of the push.
+            SessionInfo.fromPush = true;
+        }
     }
 
     /**
      * Stores both values as given, null included, unlike the referrer setters.
      */
     public static void setInitialSourceAndId(String initialSource, String initialId) {
-        SessionInfo.initialSource = initialSource;
-        SessionInfo.initialId = initialId;
+        synchronized (sharedLock) {
+            SessionInfo.initialSource = initialSource;
+            SessionInfo.initialId = initialId;
+        }
     }
 
     /**
      * Puts the shared values into extras, overwriting the same keys on every call, and passes this
-     * instance to Reporter.report.
+     * instance to Reporter.report. An initial_id filled by an earlier call is taken out again when
+     * there is no shared id any more.
      */
     public void fillAndReport(){
+        String source;
+        String id;
+        String session;
+        String sessionIdx;
+        // Only the reads are locked, so that reporting never holds up the setters.
+        synchronized (sharedLock) {
+            source = initialSource;
+            id = initialId;
+            session = sessionId;
+            sessionIdx = sessionIdIdx;
+        }
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put("initial_source", (initialSource == null) ? "direct_launch" : initialSource);
-        // initial_id is sent only when it is non-empty, so a null id set through setInitialId is
-        // simply absent.
-        if (!TextUtils.isEmpty(initialId)) {
-            extras.put("initial_id", initialId);
-        }
-        extras.put("session_id", sessionId);
-        extras.put("session_id_idx", sessionIdIdx);
+        extras.put("initial_source", (source == null) ? "direct_launch" : source);
+        // A shared id is sent only when it is non-empty. Without one, an id left by an earlier
+        // call is dropped, while an initial_id that the caller put into extras stays.
+        if (!TextUtils.isEmpty(id)) {
+            extras.put("initial_id", id);
+            filledInitialId = id;
+        } else if (filledInitialId != null) {
+            if (filledInitialId.equals(extras.get("initial_id"))) {
+                extras.remove("initial_id");
+            }
+            filledInitialId = null;
+        }
+        extras.put("session_id", session);
+        extras.put("session_id_idx", sessionIdx);
         Reporter.report(this);
     }
 
     public static String getInitialId() {
-        return initialId;
+        synchronized (sharedLock) {
+            return initialId;
+        }
     }
 
     public static void setInitialId(String initialId) {
-        SessionInfo.initialId = initialId;
+        synchronized (sharedLock) {
+            SessionInfo.initialId = initialId;
+        }
     }
 
     public static String getInitialSource() {
-        return initialSource;
+        synchronized (sharedLock) {
+            return initialSource;
+        }
     }
 
     public static void setInitialSource(String initialSource) {
-        SessionInfo.initialSource = initialSource;
+        synchronized (sharedLock) {
+            SessionInfo.initialSource = initialSource;
+        }
     }
 
     /**
@@ -153,18 +202,28 @@
      * cleared through this setter.
      */
     public static void setReferrerId(String referrerId) {
-        SessionInfo.referrerId = TextUtils.isEmpty(referrerId) ? SessionInfo.referrerId : referrerId;
+        if (TextUtils.isEmpty(referrerId)) return;
+        synchronized (sharedLock) {
+            SessionInfo.referrerId = referrerId;
+        }
     }
 
     public static void setReferrerSource(String referrerSource) {
-        SessionInfo.referrerSource = TextUtils.isEmpty(referrerSource) ? SessionInfo.referrerSource : referrerSource;
+        if (TextUtils.isEmpty(referrerSource)) return;
+        synchronized (sharedLock) {
+            SessionInfo.referrerSource = referrerSource;
+        }
     }
 
     public static String getReferrerSource() {
-        return referrerSource;
+        synchronized (sharedLock) {
+            return referrerSource;
+        }
     }
 
     public static String getReferrerId() {
-        return referrerId;
+        synchronized (sharedLock) {
+            return referrerId;
+        }
     }
 }
